MutedVideoView shows a distorted picture whenever the space it gets has different proportions from the video. A landscape clip in a tall area is stretched or squeezed, which is a poor way to demonstrate a training exercise. The view should keep the video's proportions and be as large as the given space allows. Where the layout leaves the size open, it should not grow beyond the video's own size. Until the video's size is known, sizing stays as it is today. A screen that wants today's sizing must be able to get it with setKeepAspectRatio(false).

The player reports the video's size in two places, the size listener in openVideo and onPrepared. Both store it in videoWidth and videoHeight. The listener also passes a non-zero size to setFixedSize on the holder. That call fixes the pixel size of the surface buffer, but it does not make the view take the shape of the video, because the system scales the buffer to whatever bounds the view has.

The cause of the distortion is therefore in measuring. The class leaves that to SurfaceView, which takes the fixed size as its wish and resolves width and height independently against the two measure specs. When the parent limits only one axis, the other one does not follow. When the parent dictates both axes, the video's proportions play no part at all.

Take a 1280 by 720 video in a view that may be at most 1080 wide and 1920 high. Today the width is cut to 1080 and the height stays 720, so the picture is squeezed horizontally. If both axes are exact, the view becomes 1080 by 1920 and the landscape picture is stretched to a tall portrait shape. In both cases the right answer is 1080 by 607, which is 607.5 rounded down.

I fix this in onMeasure, since that is where a view decides its size and where both limits are known together. Changing the numbers given to setFixedSize would not help, because a buffer of another size is still scaled to the same bounds. Rewriting the layout params from the size listener would be worse: it would overwrite what the surrounding layout asked for, and it would not react when the available space changes later.

The calculation starts with an upper bound per axis. An unspecified axis has no bound, so I use Integer.MAX_VALUE for it, and otherwise the bound is the size in the spec. Then I compute the width that belongs to the full height. If it fits, the view takes the full height and that width. If it does not fit, the view takes the full width and the height that belongs to it.

The next question is whether a small video may be enlarged. If either axis is exact, the layout has asked for a definite size, so growing to fill it is right. If neither is exact, SurfaceView settles on at most the video's own size today, and I keep that by lowering each bound to the video's dimension first. A 640 by 360 video with limits of 1080 and 1920 thus stays 640 by 360, exactly as before.

An exact width with an open height, as inside a vertical scroll container, deserves its own check. For the 1280 by 720 video and an exact width of 1080, SurfaceView gives 1080 by 720 today. With the new code the width belonging to Integer.MAX_VALUE is far larger than 1080, so the second branch applies and the result is 1080 by 607. That product does not fit in an int, which is why the multiplication is done in long.

Keeping the proportions means that an exact spec is not always met on both axes. A 720 by 1280 clip in an exact square of 1080 by 1080 measures 607 by 1080, so the view is narrower than the space it was given. The parent then decides where the smaller view sits, and a container without a centring gravity may put it at one edge. VideoLayout holds this view in a private field, so its placement of the view still has to be checked on screen.

A related limit is that a parent can ignore the measured size and lay the child out larger. The picture would then still be stretched, and nothing in onMeasure can prevent it. I accept that, because overriding a parent's final decision from within the child would conflict with the layout system. Most standard containers probably respect the measured size here.

Measuring only helps if it happens again once the video's size arrives. In the listener, setFixedSize triggers a layout by itself when its values change, but onPrepared stores the size without any layout request. I route both through updateVideoSize, which stores the values and calls requestLayout only when they differ from the stored ones. When both sources report the same size, the second report therefore costs nothing in this method.

Zero sizes need care, because the player may report 0 while it does not know the dimensions. The listener already leaves the surface size alone in that case, and I keep that condition. The fields still take the zeros, and onMeasure then falls back to the SurfaceView behaviour, which also avoids a division by zero. A 0 followed by a real size causes a second layout, which is what the view needs at that point.

This changes the default look wherever the shapes differ today, and that is the purpose of the work. Some screen may still prefer a picture that covers its whole area, for example as a background, so setKeepAspectRatio(false) hands measuring back to SurfaceView completely. The flag starts as true because a distorted exercise is the worse default. The setter requests a layout when the value changes, so it also works while a video is playing.

Playback itself should not be affected. The surface callback calls seekTo, start, openVideo and release(true) on this view, and none of those signatures change. The fields videoWidth and videoHeight keep their names, types and meaning, since other classes in the package may read them. In onPrepared the size is still stored before the outside listener runs, so a listener that looks at the view's size fields finds the same values as now.

A test should set the two fields, call measure with chosen specs and compare the measured size. The cases worth pinning down are 1280 by 720 with limits of 1080 and 1920, both as upper limits and as exact sizes, each giving 1080 by 607. I would add the exact width with an unspecified height, the small video that must not grow, and the square with the portrait clip. Two more should confirm that a zero size and a false flag give the plain SurfaceView result.

@@ -5,6 +5,9 @@
  * always record what is wanted in targetState or seekWhenPrepared, but act on the player only once
  * it is prepared. onPrepared then applies any pending seek and start, and release drops the
  * player.
+ *
+ * The surface is scaled to the bounds of the view, so onMeasure gives the view the proportions of
+ * the video once its size is known. setKeepAspectRatio(false) leaves measuring to SurfaceView.
  */
 package ru.bs.bsgo.training.view.custom;
 
@@ -39,8 +42,16 @@
     MediaPlayer mediaPlayer;
     MediaController mediaController;
 
+    /**
+     * Size of the video in pixels as last reported by the player, 0 while it is unknown. The view
+     * is measured from it, so updateVideoSize is the only place that sets it.
+     */
     int videoWidth;
     int videoHeight;
+    /**
+     * Whether the view is measured in the proportions of the video.
+     */
+    private boolean keepAspectRatio = true;
     int surfaceWidth;
     int surfaceHeight;
     int currentBufferPercentage;
@@ -70,6 +81,18 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Chooses how the view is sized. With true, the default, it keeps the proportions of the video
+     * and may end up smaller than the space it is given. With false SurfaceView measures it, and
+     * the picture is stretched to whatever size results.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     /**
@@ -88,9 +111,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-                videoWidth = width;
-                videoHeight = height;
-                // A 0 width or height only updates the fields and leaves the surface size alone.
+                updateVideoSize(width, height);
+                // A 0 width or height leaves the surface size alone, and onMeasure then ignores
+                // the video size.
                 if (width != 0 && height != 0) {
                     getHolder().setFixedSize(width, height);
                 }
@@ -117,8 +140,7 @@
     private void onPrepared(MediaPlayer mp) {
         // State 2 lets isInPlaybackState pass, which the seek and start below depend on.
         currentState = 2;
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (onPreparedListener != null) {
             // The outside listener runs before the pending seek and start, so looping set there by
             // ExercisePlayer is already on when playback begins.
@@ -132,6 +154,59 @@
         if (targetState == 3) {
             start();
         }
+    }
+
+    /**
+     * Stores the size reported by the player and asks for a new layout if it differs from the
+     * known one, because the measured size of the view depends on it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures the view as the largest area with the proportions of the video that fits the
+     * limits of the parent. An exact limit on either axis lets a small video grow; otherwise the
+     * view is never larger than the video itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = upperBound(widthMeasureSpec);
+        int maxHeight = upperBound(heightMeasureSpec);
+        boolean mayGrow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!mayGrow) {
+            maxWidth = Math.min(maxWidth, videoWidth);
+            maxHeight = Math.min(maxHeight, videoHeight);
+        }
+        // Computed as long, since an unlimited axis makes the product too large for an int.
+        long widthAtMaxHeight = (long) maxHeight * videoWidth / videoHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            setMeasuredDimension((int) widthAtMaxHeight, maxHeight);
+        } else {
+            // Example: 1280x720 in a space of 1080x1920 is limited by the width and gives 1080x607.
+            int heightAtMaxWidth = (int) ((long) maxWidth * videoHeight / videoWidth);
+            setMeasuredDimension(maxWidth, heightAtMaxWidth);
+        }
+    }
+
+    /**
+     * The largest size a measure spec allows, Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int upperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     void release(boolean clearTargetState) {
